The promo list of a merchant branch always shows every promo, mixed together. The screen hosting it has no way to show only one kind, for example just the discount promos or just the redeemable ones, without building and passing a separate list. The adapter should be able to narrow the tiles to one promo type and go back to showing all of them. Tapping a visible tile must still open that promo's detail page.

Today the adapter reads straight from the list it was given. getItemViewType calls items.get(position), onBindViewHolder hands items.get(position) to the holder's init, and getItemCount returns items.size(). Every promo in the list becomes a tile, and the only places its type string matters are in choosing the layout and in the "type" extra of the detail intent. The host screen builds the adapter as new PromoAdapter(activity, storepromo). It probably fills storepromo later and then calls a notify method. So the adapter has to keep reading that same list object.

That rules out the easiest approach, which would copy the matching promos into a fresh list and put it in items. The copy would stop tracking storepromo, and promos the screen adds later would never show up. Instead I keep a nullable typeFilter string, where null means show everything. A private getItem(position) returns items.get(position) when no filter is set. Otherwise it walks items and returns the position-th promo whose getType() equals the filter. getItemCount counts the matching promos the same way. getItemViewType and onBindViewHolder both go through getItem, so the layout choice and the bound data always refer to the same promo. The holder's init already captures that promo for the click listener, so a tap sends the right fields to the detail page without any change there. A public setTypeFilter(type) stores the value and calls notifyDataSetChanged, because the set of visible positions can change completely.

The filter compares with typeFilter.equals(promo.getType()), an exact string match. So "diskon", "redeem" and "point" work, and so does any other type, such as "gift", which is still drawn with the default picture tile. Matching is case-sensitive, like the switch in getItemViewType. Walking the list for each position costs linear time. Promo lists for one branch are short, so that is acceptable and simpler than keeping an index that could go stale when the host mutates its list. If a position past the filtered count is ever requested, getItem throws IndexOutOfBoundsException, which matches what items.get would do without a filter. With no filter set, every path is exactly what it is now.

Take items [diskon A, point B, diskon C]. Today and with no filter, getItemCount is 3 and position 1 binds B with MODEL_POINT. After setTypeFilter("diskon"), getItemCount is 2, position 1 binds C with MODEL_DISKON, and tapping it puts C's id and diskon into the intent. After setTypeFilter("redeem"), the count is 0 and no tiles show. setTypeFilter(null) brings back all three.

A test should check that the filtered count and positions are correct, and that the right promo is bound for each position. It should also check that promos added to the caller's list after the filter is set show up once the host notifies, and that clearing the filter restores the original order.

@@ -41,9 +41,36 @@
     private static final int MODEL_POINT = 4;
     Activity activity;
     List<PromoModel> items;
+    /** Only promos of this type are shown; null shows every promo. */
+    private String typeFilter;
     public PromoAdapter(Activity activity, List<PromoModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only promos whose type equals the given string, or every promo when it is null.
+     * The given list is still read directly, so promos added to it later are filtered too.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private PromoModel getItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (PromoModel promo : items) {
+            if (typeFilter.equals(promo.getType())) {
+                if (seen == position) {
+                    return promo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -52,7 +79,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).getType()){
+        switch (getItem(position).getType()){
             case "diskon":
                 return MODEL_DISKON;
             case "redeem":
@@ -88,13 +115,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof One) {
-            ((One) holder).init(items.get(position));
+            ((One) holder).init(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (PromoModel promo : items) {
+            if (typeFilter.equals(promo.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
